Building a Calipso reversal request means creating each `ListaCtaCrereversiones.Detalle` by hand, setting its `idCobranza`, and adding it to the live list from `getDetalle()`. Reading the ids back means walking the detalle objects again. That is a lot of ceremony for what is only an ordered list of cobranza ids.

A detalle with no id can also slip into a request even though the element is required.

I want a direct way to build the request from a collection of ids, to append a single id, and to get the ids back in order. Ids added through these routes must never be null.

The class wraps one JAXB element, `detalle`, which is a list of `Detalle` objects, each holding a single `BigInteger idCobranza`. There is no setter for the list. The field comment says JAXB fills it directly under FIELD access and that callers add entries through the list `getDetalle()` returns. That getter creates the list lazily and hands back the field itself, so anything added to it is what gets marshalled. `Detalle` has only the implicit no-arg constructor plus a plain getter and setter for `idCobranza`.

In practice the request is just an ordered list of cobranza ids, but the type does not let anyone say that directly. The web service client builds a separate `ArrayList` of `Detalle`, creates each `Detalle` with `new`, presumably sets its id, and finally calls `getDetalle().addAll(...)`. A stub on the other side walks `getDetalle()` again to pull the ids out. Every caller repeats this, and nothing stops a `Detalle` with a null `idCobranza` from being added, although the element is marked required.

I want three things. First, a constructor that takes a `Collection<BigInteger>` and produces one detalle per id in iteration order. Second, a method that appends one id and returns the new `Detalle`, so a caller can still adjust it. Third, a method that returns the ids as a `List<BigInteger>`. On `Detalle` I add a constructor that takes the id, so the list methods do not need a set call after construction.

Declaring any constructor on `ListaCtaCrereversiones` removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new ListaCtaCrereversiones()`. So the public no-arg constructor has to be written out explicitly. The same applies to `Detalle`: the factory and the client both call `new ListaCtaCrereversiones.Detalle()`, so it keeps an explicit empty constructor next to the new one-argument constructor. All of these are public, so existing callers compile and behave exactly as before.

I considered a `setDetalle` setter or a method that swaps in a whole list. Both would contradict the pattern the field comment describes, where `getDetalle()` returns the live field. They would also open up aliasing questions with caller-owned lists. Appending through `getDetalle().add(...)` keeps one path into the field, and the lazy creation in the getter already covers the case where the list does not exist yet. The collection constructor simply loops over `agregarIdCobranza`, so there is only one place that builds and validates a detalle.

The null checks belong to the feature itself. `idCobranza` is declared required, so a convenience API that quietly produced a detalle with no id would defeat its purpose. `agregarIdCobranza(null)` throws `IllegalArgumentException`. The collection constructor throws the same exception for a null collection and for a collection containing a null element. If a null appears after some valid ids, the exception leaves the constructor, so no half-built object ever reaches the caller.

The raw route stays open. A caller can still put a `Detalle` with no id into `getDetalle()` directly, and JAXB can unmarshal anything it receives. So `getIdsCobranza()` does not assume every id is present. It returns one entry per detalle, in list order, with null wherever a detalle has no id. That keeps positions aligned with `getDetalle()`, which matters if a caller wants to match an id back to its detalle. The returned list is a fresh `ArrayList`, not a view, so changing it does not touch the request.

`getIdsCobranza()` reads the field rather than calling `getDetalle()`. Reading ids should not allocate the detalle list as a side effect. A null field simply yields an empty list. Because the class uses `XmlAccessType.FIELD`, the new public method that looks like a getter is not treated as a bound property, and nothing new appears in the XML. The same holds for the new constructors and for `agregarIdCobranza`. The wire format, the `BigIntegerXmlAdapter` conversion and the element order are all untouched.

Take ids 101 and 205 as an example. Today a caller creates two `Detalle` objects, calls `setIdCobranza(BigInteger.valueOf(101))` and `setIdCobranza(BigInteger.valueOf(205))`, collects them and then calls `addAll`. The marshalled request carries two `detalle` elements whose `idCobranza` strings come from the adapter, presumably "101" and "205". With the new constructor, `new ListaCtaCrereversiones(Arrays.asList(BigInteger.valueOf(101), BigInteger.valueOf(205)))` leaves `getDetalle()` holding those same two detalles in the same order. The request marshals identically, and `getIdsCobranza()` returns 101, 205.

As a second example, passing a list holding 101 and null means that today, the manual equivalent quietly yields a detalle with no id. The required element is then simply missing from the XML. Under the new constructor, the null is rejected with `IllegalArgumentException` before the object is returned. An empty collection is accepted and gives an empty detalle list. That matches what an empty `addAll` does today, and it marshals no detalle elements, just as the existing getter comment says.

One import is needed, `java.util.Collection`. The field comment currently names `getDetalle` as the only way to add entries, so it has to mention the new append method too, or it becomes misleading. The getter's own comment stays accurate, since `getDetalle()` still never returns null and still returns the field.

A test should pin down several things. The collection constructor must preserve iteration order and produce exactly one detalle per id. `agregarIdCobranza` must return the same instance that now sits last in `getDetalle()`. Null ids and a null collection must throw. `getIdsCobranza()` must return null in the position of a detalle added without an id, must return an empty list on a fresh object without initialising the field, and must be a copy that can be changed without affecting the detalles. A marshal round trip with the two-id example should confirm that the XML matches what the manual construction produces, and that unmarshalling still works through the explicit no-arg constructors.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,33 @@
 public class ListaCtaCrereversiones {
 
 	// There is no setter. With FIELD access JAXB fills this field directly, and callers add
-	// entries through the list that getDetalle returns.
+	// entries through the list that getDetalle returns, or one id at a time through
+	// agregarIdCobranza.
 	@XmlElement(required = true)
 	protected List<Detalle> detalle;
+
+	/**
+	 * Creates an empty list. JAXB needs this constructor to unmarshal.
+	 */
+	public ListaCtaCrereversiones() {
+	}
+
+	/**
+	 * Creates a list with one detalle per element of the collection, in iteration order.
+	 * 
+	 * @param idsCobranza
+	 *            ids to reverse; neither the collection nor any id may be null
+	 * @throws IllegalArgumentException
+	 *             if the collection is null or holds a null id
+	 */
+	public ListaCtaCrereversiones(Collection<BigInteger> idsCobranza) {
+		if (idsCobranza == null) {
+			throw new IllegalArgumentException("idsCobranza must not be null");
+		}
+		for (BigInteger idCobranza : idsCobranza) {
+			agregarIdCobranza(idCobranza);
+		}
+	}
 
 	/**
 	 * Gets the value of the detalle property.
@@ -56,6 +81,41 @@
 			detalle = new ArrayList<Detalle>();
 		}
 		return this.detalle;
+	}
+
+	/**
+	 * Appends a detalle for the given idCobranza at the end of the list.
+	 * 
+	 * @param idCobranza
+	 *            id to reverse; must not be null
+	 * @return the detalle that was appended
+	 * @throws IllegalArgumentException
+	 *             if idCobranza is null
+	 */
+	public Detalle agregarIdCobranza(BigInteger idCobranza) {
+		if (idCobranza == null) {
+			throw new IllegalArgumentException("idCobranza must not be null");
+		}
+		Detalle nuevo = new Detalle(idCobranza);
+		getDetalle().add(nuevo);
+		return nuevo;
+	}
+
+	/**
+	 * Returns the idCobranza of every detalle, in list order. The result is a new list, so
+	 * changing it does not change the detalles. A detalle without idCobranza gives null at
+	 * its position. The detalle list is not created by this call.
+	 * 
+	 * @return the ids, never null
+	 */
+	public List<BigInteger> getIdsCobranza() {
+		List<BigInteger> ids = new ArrayList<BigInteger>();
+		if (detalle != null) {
+			for (Detalle item : detalle) {
+				ids.add(item.getIdCobranza());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -93,6 +153,22 @@
 		protected BigInteger idCobranza;
 
 		/**
+		 * Creates a detalle without idCobranza. JAXB needs this constructor to unmarshal.
+		 */
+		public Detalle() {
+		}
+
+		/**
+		 * Creates a detalle for the given idCobranza.
+		 * 
+		 * @param idCobranza
+		 *            allowed object is {@link BigInteger }
+		 */
+		public Detalle(BigInteger idCobranza) {
+			this.idCobranza = idCobranza;
+		}
+
+		/**
 		 * Gets the value of the idCobranza property.
 		 * 
 		 * @return possible object is {@link BigInteger }
